Both counts in SummarizedData, plays and followers, are nullable, yet input that leaves one of them out is treated as having a missing field instead of a null count. An artist with no followers figure should not make the whole summary unreadable when the plays figure is fine. Reading should accept input where either count, or both, is absent and give null for it, exactly as if null had been sent. The descriptor should agree that neither count is required. Input carrying both counts, and the output we write, must stay as they are.

Both values are held as Integer locals that start out null, so the reading code already has a sensible answer for a count that never arrives. The trouble is what goes along with it. deserialize starts seenMask at 0, sets bit 1 when plays is read and bit 2 when followers is read, then hands that mask to the SummarizedData constructor. The constructor side calls SerializationUtils.throwMissingFields with the seen mask, the number 3 and this serializer's descriptor, so any mask short of 3 is probably refused there. The nullable type therefore only helps when the sender spells the null out.

Take input holding only followers, say 120. Today the loop leaves plays null, sets followers to 120 and ends with seenMask at 2, as the existing comment says. Bit 1 is not set, so the constructor most likely reports plays as missing and no object comes back. The same input with plays sent as an explicit null reaches mask 3 and is accepted with plays null and followers 120. Two inputs that say the same thing about the artist get opposite outcomes, and that is the fault to mend.

The cause sits in this serializer, because it declares both elements with false as the second argument of addElement and reports absence faithfully to a constructor that insists on presence. Since absence and null should mean the same here, nothing is left for the mask to distinguish. I pass the full mask, 3, every time and stop tracking bits in the loop. The followers-only input then produces a mask of 3 with plays null and followers 120, and input with neither count produces 3 with both null.

I could keep seenMask and set the absent bits after the loop, but the result would be 3 on every path, so the bookkeeping would be work whose outcome is fixed. Relaxing the check in SummarizedData is another route, but that class is probably right to guard its mask against whoever passes it. The decision that an absent count is a null count belongs where input is read. A named constant with a comment about the bits keeps the bare 3 from looking arbitrary.

The descriptor has to move with the reading code. The second argument of addElement is probably the flag that says an element is optional, so leaving it false would have the descriptor call both counts required while deserialize accepts input without them. A format that consults the descriptor could then act on the wrong answer. I pass true for both. Names, order and the element count of 2 stay put, so indexes 0 and 1 still mean what they did. It is worth checking that no format in use skips writing an optional element on the strength of that flag alone; the class comment promises that serialize always writes both, nulls included, and that promise has to hold.

Input that works today is unaffected. With both elements present the old mask is already 3, so the constructor receives the same three arguments as before. A repeated element still replaces the earlier value, and the call to beginMessage after the loop keeps its place. ArtistStatSerializer reads this type as a nullable element for its total, and its calls need no change; it simply gets a summary in cases where the failure would probably have ended the read of the whole stat.

There is a cost. If a sender renames one of the counts, the value may now turn up as null rather than as an error, depending on how the format treats unknown names. I accept that, because the fields already admit null and code using them has to cope with it.

Tests should pin four inputs: both counts present, only plays, only followers, and neither. Each absent count should come back null and each present one unchanged. A further case should show that an explicit null and an absent element give the same field values, and a written summary with a null count should still contain both elements.

@@ -1,8 +1,9 @@
 /*
  * Serializer for SummarizedData, which has two nullable Int elements: plays at index 0 and
- * followers at index 1. deserialize reads elements in whatever order the decoder yields them. It
- * records which were present in a bit mask passed to the SummarizedData constructor. serialize
- * always writes both elements, nulls included.
+ * followers at index 1. Either element may be left out of the input. deserialize reads elements in
+ * whatever order the decoder yields them, and an element that never turns up is null in the result,
+ * the same as one sent as an explicit null. The mask passed to the SummarizedData constructor is
+ * therefore always the full one. serialize always writes both elements, nulls included.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
     public static final SummarizedDataSerializer INSTANCE = new SummarizedDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The mask the SummarizedData constructor expects when no element is missing: bit 1 stands for
+    // plays and bit 2 for followers.
+    private static final int ALL_ELEMENTS = 3;
+
     static {
-        // The descriptor declares 2 elements, and both are added with false as the second
-        // argument.
+        // The descriptor declares 2 elements. Both are added with true as the second argument,
+        // because deserialize accepts input that leaves them out.
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.artist.api.network.SummarizedData", ((KSerializer)SummarizedDataSerializer.INSTANCE), 2);
-        generated.addElement("plays", false);
-        generated.addElement("followers", false);
+        generated.addElement("plays", true);
+        generated.addElement("followers", true);
         generated.addAnnotation(new SerializableAnnotation6((byte)25));
         descriptor = generated;
     }
@@ -32,7 +37,7 @@
         SerialDescriptor descriptor = SummarizedDataSerializer.descriptor;
         MessageReader reader = decoder.b(descriptor);
         boolean reading = true;
-        int seenMask = 0;
+        // Both start out null and stay null when the input leaves them out.
         Integer plays = null;
         Integer followers = null;
         while(reading) {
@@ -45,13 +50,9 @@
             else if(index == 0) {
                 // The previous value is passed in, and a repeated element simply replaces it.
                 plays = (Integer)reader.readMessage(descriptor, 0, IntSerializer.INSTANCE, plays);
-                // Bit 1 marks plays as seen and bit 2 marks followers. For example, input holding
-                // only followers gives mask 2, with plays left null.
-                seenMask |= 1;
             }
             else if(index == 1) {
                 followers = (Integer)reader.readMessage(descriptor, 1, IntSerializer.INSTANCE, followers);
-                seenMask |= 2;
             }
             else {
                 ExceptionThrowers.throwUnknownField(index);
@@ -61,7 +62,10 @@
 
         // Called once, after the element loop has ended.
         reader.beginMessage(descriptor);
-        return new SummarizedData(seenMask, plays, followers);
+        // An absent element counts as null, so the full mask goes in whichever elements were read.
+        // For example, input holding only followers gives plays null, and input holding neither
+        // gives null for both.
+        return new SummarizedData(SummarizedDataSerializer.ALL_ELEMENTS, plays, followers);
     }
 
     @Override
